The helper that builds the body for API posts accepts a file argument but never uses it. Any screen that passes a picture, such as a profile photo during sign-up or a profile edit, sends only the text fields, and the file is silently lost. The request should carry the file alongside the usual fields whenever a real file is given. When no file is given, the body should stay exactly as it is today, so the existing list, login and report calls keep working unchanged.

Today getAPIRequest always starts a FormBody.Builder with method_name. It walks a fixed table of thirteen name/value pairs, from page through report, and adds each pair whose value is not empty according to TextUtils.isEmpty. Then it returns the built form. The last parameter, File file, is declared in the signature and referenced nowhere in the body. Whatever a caller hands in there disappears without an error.

The cause is plain once the types are named. A url-encoded FormBody can only hold text pairs, so the helper has no way to carry bytes. Sending a file needs a multipart form, where every field becomes its own part and the file becomes one more part with a file name and a content type. okhttp3 already provides this as MultipartBody, in the same package the file imports FormBody from. So the fix needs nothing outside the libraries already in use, apart from a standard-library guess of the content type.

The key decision is when to switch formats. Several calls go through this helper today, among them "city_list" and "users_login" with a page of 0 and empty strings. They probably pass null for the file. Their servers currently receive url-encoded bodies. I do not want those calls to start sending multipart just because the helper can now do so. The body therefore stays a FormBody unless there is a file that can really be sent. Only then is a MultipartBody built. For every call that passes no file, the result is the same FormBody with the same fields in the same order.

"A file that can really be sent" needs a precise rule. I check that the file is not null, that file.isFile() holds, and that file.canRead() holds. A null argument, a path that no longer exists, a directory, or an unreadable file all count as no file. The request then falls back to the plain form instead of failing when OkHttp tries to stream the body. This matches the rule the helper already follows for strings: a field with no usable value is left out rather than sent empty. The check lives in a small private method so the branch in getAPIRequest reads as one condition.

When a file does go, the multipart body must carry exactly what the form body would have carried. It has method_name first, then the same table of pairs filtered by the same TextUtils.isEmpty test, then the file part last. I keep the single fields table and run it through either builder. Only the call differs, add for the form and addFormDataPart for the multipart. A shared abstraction over two unrelated builder types would cost more than the few repeated lines. The page rule stays untouched: a page of 0 or less still becomes an empty string and is skipped in both shapes.

The file part needs a field name. The helper serves sign-up and profile calls: it has email, password, name, phone and user_id. The file is probably the profile picture, so I send it under "image" and keep that name in one private constant next to the fields. It still has to be checked against the API that receives these posts. If the server reads another name, that single constant is the only thing to change.

The content type comes from URLConnection.guessContentTypeFromName on the file name. That probably maps photo.jpg to image/jpeg and picture.png to image/png. If the guess gives null, or MediaType.parse rejects what it gives, the part goes as application/octet-stream. That fallback also sits in a constant. I guess from the name and not from the contents so that building the body never opens the file. OkHttp reads the file only when the request is written.

The file name needs care as well. It is written into the part's Content-Disposition header. Depending on the OkHttp version, a header value outside printable ASCII is probably refused with an IllegalArgumentException. In a French-speaking market, a gallery file named "reçu.png" is entirely plausible. So the name sent in the header is rebuilt character by character, and anything below 0x20 or from 0x7f upward becomes an underscore. "reçu.png" goes as "re_u.png". The content type is still guessed from the real name, so the extension is never lost. A regular file always has a non-empty name, and the rebuilt name has the same length, so it cannot come out empty.

One example shows the behaviour that must not change. The city list call passes "city_list", page 0 and empty strings. It probably passes null for the file. Under the present lines that gives a FormBody holding only method_name=city_list. Under the new lines isUploadable(null) is false, the same FormBody.Builder path runs, and the result is the identical single-field form.

Another example shows the gap being closed. Take a sign-up call with method_name "user_register", email "ama@example.org", name "Ama", empty strings elsewhere, and a readable file photo.jpg. Today it gives a form with method_name, email and name, and the photo is dropped. With the change it gives a multipart/form-data body with parts method_name, email and name in that order. A fourth part follows, named image, with filename "photo.jpg" and Content-Type image/jpeg, whose bytes are the file's contents.

Beyond getAPIRequest, a few supporting pieces are needed. The imports gain okhttp3.MediaType, okhttp3.MultipartBody and java.net.URLConnection. Two private constants sit beside the existing fields. Three private helpers follow the method: the uploadability check, the content-type guess and the header-safe name. The class comment at the top says the class builds "the form body for API posts", which would become false, so it now says the body is a plain form, or a multipart form when a file goes with it. It also says only format is static. I add no static helpers, so that sentence still holds, and I keep the new helpers as instance methods like the rest.

The public signature of getAPIRequest does not change, so every existing call still compiles. Its return type is still RequestBody, which both FormBody and MultipartBody extend. Callers that hand the result to their posting code therefore need nothing new. No string field is renamed, reordered or dropped, and the page rule stays as it is.

A test should pin down several things. First, a null file, a missing path and a directory each give a FormBody whose encoded pairs match today's output for the same arguments. Second, a readable temporary file gives a MultipartBody of type multipart/form-data. Its parts must follow the order method_name, then the non-empty fields, then the file part named image. Third, a file named "reçu.png" must build without an exception and carry the filename "re_u.png" with type image/png. Fourth, an extension that URLConnection does not know must come out as application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that a screen builds with its Context: toasts and an OK dialog, a connectivity
  * check, theme drawables whose colours come from SharedPref, window setup, image widths and the
- * form body for API posts. The instance holds the Context and a SharedPref made from it, so each
+ * body for API posts, which is a plain form or, when a file goes with it, a multipart form. The
+ * instance holds the Context and a SharedPref made from it, so each
  * helper acts on that screen's resources. Only format is static, and it needs neither.
  */
 package com.velrivia.utils;
@@ -22,16 +23,24 @@
 import com.velrivia.interfaces.InterAdListener;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class Methods {
 
     private Context context;
     private SharedPref sharedPref;
+
+    // The form field that carries an uploaded file, and the type it is sent as when none can be
+    // told from its name.
+    private static final String FILE_FIELD = "image";
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
 
     public Methods(Context context) {
         this.context = context;
@@ -126,17 +135,55 @@
                                      String searchText, String type, String email, String password, String name,
                                      String phone, String userID, String reportMessage, File file) {
         // method_name is always sent; every other field is sent only when it has a value.
-        FormBody.Builder builder = new FormBody.Builder().add("method_name", methodName);
         // A page of 0 or less becomes an empty string and so is left out, as is any null or empty
         // string.
         String[][] fields = {{"page", page > 0 ? String.valueOf(page) : ""}, {"radio_id", radioID}, {"cat_id", catID},
                 {"city_id", cityID}, {"lang_id", langID}, {"search_text", searchText}, {"type", type}, {"email", email},
                 {"password", password}, {"name", name}, {"phone", phone}, {"user_id", userID}, {"report", reportMessage}};
+        // Without a file that can be sent, the body stays a plain url-encoded form, as it always was.
+        if (!isUploadable(file)) {
+            FormBody.Builder builder = new FormBody.Builder().add("method_name", methodName);
+            for (String[] field : fields) {
+                if (!TextUtils.isEmpty(field[1])) {
+                    builder.add(field[0], field[1]);
+                }
+            }
+            return builder.build();
+        }
+        // With a file, the same fields in the same order become parts of a multipart form, and the
+        // file follows them as the last part.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("method_name", methodName);
         for (String[] field : fields) {
             if (!TextUtils.isEmpty(field[1])) {
-                builder.add(field[0], field[1]);
+                builder.addFormDataPart(field[0], field[1]);
             }
         }
+        builder.addFormDataPart(FILE_FIELD, getUploadFileName(file), RequestBody.create(getFileMediaType(file), file));
         return builder.build();
     }
+
+    // Only an existing, readable regular file is sent; null, a missing path or a directory counts
+    // as no file, just as an empty string counts as no value.
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    // The type is guessed from the file name without opening the file, so photo.jpg goes as
+    // image/jpeg; a name that gives no usable type goes as application/octet-stream.
+    private MediaType getFileMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_FILE_TYPE);
+    }
+
+    // The name is written into a part header, which takes only printable ASCII, so "reçu.png" is
+    // sent as "re_u.png"; the content type is still guessed from the real name.
+    private String getUploadFileName(File file) {
+        StringBuilder name = new StringBuilder();
+        for (char c : file.getName().toCharArray()) {
+            name.append(c >= 0x20 && c < 0x7f ? c : '_');
+        }
+        return name.toString();
+    }
 }
